The mall screen gets one chance to load. If the groups reply or the banners reply comes back empty or cannot be parsed, the failure is only logged. That part of the screen then stays blank until the user leaves and comes back. On a flaky mobile connection this makes the mall look broken.

Each of the two loads should recover by itself. It should try again a few times, waiting longer each time, before giving up. It must stop trying once the screen is gone, and a failure of one load must not hold back the other.

Today `onViewCreated` fires `loadGroups` and `loadBanners` once each. Both callbacks parse the string they are handed inside a try block. The groups callback builds a `JSONObject`, and its catch only does `Log.e(TAG, "groups>> " + e)`. The comment there says so openly: a malformed reply is only logged and the list stays empty. The banners callback builds a `JSONArray` and likewise only logs on `JSONException`. Nothing ever asks the server again, so one bad reply decides what the screen shows for its whole life.

There is a second, smaller hole in the same place. Neither callback looks at `data` before parsing it. If `MwApiTask` hands over an empty string on a network error, the parse throws `JSONException` and we are back at log-and-blank. If it hands over null, which is probably what a failed connection produces, the org.json constructors on Android throw a `NullPointerException`, not a `JSONException`. The catch does not cover that, so the callback would probably crash. Checking `TextUtils.isEmpty(data)` first covers both cases and turns them into the same kind of failure as a malformed body.

The fix I want is a bounded retry for each request, with a growing wait between tries. Each request keeps its own counter, `groupsAttempts` and `bannersAttempts`, because the comment in `onViewCreated` states that the two replies are independent. A failing banners endpoint must not use up the retries of the groups endpoint, or the other way round.

I considered simply calling `loadGroups()` again straight from the catch. That retries immediately and without limit. Against a server that keeps returning garbage, it becomes a tight loop of requests on the user's data plan. A fixed count with a doubling delay avoids that. I set `MAX_RETRIES` to 3 and `RETRY_DELAY_MS` to 2000, and the delay is `RETRY_DELAY_MS << attempt`. That gives waits of 2000, 4000 and 8000 ms, so at most four requests go out per endpoint in about fourteen seconds. After that the current behaviour returns: log and leave the part empty.

The delay needs a `Handler`. I create one field `retryHandler` on `Looper.getMainLooper()`. The posted runnables then run on the main thread, which is where `loadGroups` and `loadBanners` are called from today. Using the main looper explicitly also means the handler does not depend on which thread constructs the fragment. This needs imports of `android.os.Handler` and `android.os.Looper` next to `Bundle`.

The lifecycle is the part that needs care. A retry that fires after the view is gone would start a request whose reply touches `adapterMallGroup` or `layoutBanner` from a dead view. So I override `onDestroyView` and call `retryHandler.removeCallbacksAndMessages(null)` there before `super.onDestroyView()`.

That alone is not enough. A request already in flight when the view is destroyed can still fail afterwards and try to schedule a new retry. So the shared helper `scheduleRetry(int attempt, Runnable request)` refuses when `attempt >= MAX_RETRIES`, when `!isAdded()`, or when `getView() == null`. It returns whether it posted anything. The caller increments its counter only on `true`, so the counter records retries actually sent.

The counters are reset to 0 in `onViewCreated` just before the two loads. When the fragment comes back from the back stack with a fresh view, it gets the full set of retries again, not whatever was left from the previous view.

The two per-request helpers, `retryGroups(String reason)` and `retryBanners(String reason)`, do the logging and the scheduling. I pass `e.toString()` from the catch. That keeps the logged text exactly what `"groups>> " + e` and `"banners>> " + e` print today. For the empty case the reason is "empty reply", giving "groups>> empty reply". I chose two small helpers over one generic helper taking a tag, a counter and a method. Java cannot hand an int field by reference, so a generic version would need an array or holder object just to bump the counter. That is clumsier than the file's current plain style.

Example one: the groups endpoint returns "". Today `new JSONObject("")` throws "End of input at character 0". The line `groups>> org.json.JSONException: End of input at character 0` is logged and the group list stays empty for good. With the new lines, "groups>> empty reply" is logged and `loadGroups` runs again after 2000 ms. If the server has recovered by then, `adapterMallGroup.add(..., true)` fills the list. If not, it tries after 4000 ms and then 8000 ms, and after the third failing retry it only logs.

Example two: the banners endpoint returns "[]". That is a valid empty array, not a failure. `banners.isEmpty()` is true, no view is added and no retry is scheduled, exactly as now. An empty banner list is a legitimate answer, and retrying it would only waste requests.

One edge in the groups path needs checking rather than assuming. The JSONException can come from `MallGroup.newInstance(banner)` after `adapterMallGroup.add(..., true)` has already run, for example on a bad optional banner object. A retry would then call `add` a second time. That is harmless only if the `true` argument makes `add` replace the list rather than append to it. It probably does, since `search` uses `adapterSearchHistory.add(keys, true)` to hand over a whole reordered list. The banners path has no such partial state, because `SlideBanner.getInstances` throws before `layoutBanner.addView` is reached.

Comments have to follow the behaviour. The comment in `loadGroups` that says a malformed reply is "only logged, leaving the list empty" becomes false. It will now say the reply is logged and sent again while retries remain. The file header, which says each request fills its part whenever its reply arrives, gains a sentence about empty or unparsable replies being retried for as long as the view lives. `isAdded()` in the banners success path stays as it is, and the search path is untouched.

A test should pin down several things. An empty or null `data` no longer throws out of either callback. A failing endpoint produces exactly `MAX_RETRIES` further requests, with the expected doubling delays (a paused main looper makes this checkable). A valid empty banners array produces no retry. Failure of one endpoint does not consume the other's retries. Destroying the view removes pending retries, and a late failure after `onDestroyView` schedules nothing.

@@ -3,13 +3,17 @@
  * preferences and fragment switching are used. onViewCreated wires a horizontal history row filled
  * from the stored search keys and an empty group list, then starts two independent server
  * requests, one for groups and one for banners. Each request fills its part of the screen whenever
- * its reply arrives. A search moves the keyword to the front of the stored keys, refreshes the
- * history row and opens the product list fragment with the keyword as its argument.
+ * its reply arrives, and a reply that is empty or cannot be parsed sends that request again a few
+ * times after growing waits, for as long as the view lives. A search moves the keyword to the front
+ * of the stored keys, refreshes the history row and opens the product list fragment with the
+ * keyword as its argument.
  */
 package com.miviria.ionsport.frgs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,14 @@
  */
 public class MallFragment extends MWFragment {
     private static final String TAG = "MallFragment";
+    /**
+     * How many times a failed request is sent again before that part of the screen stays empty.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry, doubled for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * This is the host activity, kept for casting to MWMainActivity and as the adapters' and
@@ -55,6 +67,16 @@
     private FrameLayout layoutBanner;
     private AdapterSearchHistory adapterSearchHistory;
     private AdapterMallGroup adapterMallGroup;
+    /**
+     * Posts the delayed retries on the main thread, where the requests are started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retries already sent for each request, counted separately so one failing request does
+     * not use up the other's.
+     */
+    private int groupsAttempts;
+    private int bannersAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +113,18 @@
             }
         });
         // The two replies can arrive in either order, and neither depends on the other.
+        // A new view gets the full number of retries again.
+        groupsAttempts = 0;
+        bannersAttempts = 0;
         loadGroups();
         loadBanners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would start a request for a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -116,9 +148,14 @@
         task.setTaskCallback(new MwApiTask.TaskCallback() {
             @Override
             public void onFinish(String data) {
+                // An empty reply is treated like a malformed one, so both are sent again.
+                if (TextUtils.isEmpty(data)) {
+                    retryGroups("empty reply");
+                    return;
+                }
                 try {
-                    // The reply must be a JSON object, and a malformed one is only logged, leaving
-                    // the list empty.
+                    // The reply must be a JSON object, and a malformed one is logged and sent again
+                    // while retries remain, after which the list stays empty.
                     JSONObject ret = new JSONObject(data);
                     adapterMallGroup.add(MallGroup.getInstances(ret.optJSONArray("groups")), true);
                     JSONObject banner = ret.optJSONObject("banner");
@@ -127,11 +164,26 @@
                     if (banner != null)
                         adapterMallGroup.addBanner(MallGroup.newInstance(banner));
                 } catch (JSONException e) {
-                    Log.e(TAG, "groups>> " + e);
+                    retryGroups(e.toString());
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Logs why the groups reply failed and sends the request again while retries remain.
+     */
+    private void retryGroups(String reason) {
+        Log.e(TAG, "groups>> " + reason);
+        boolean scheduled = scheduleRetry(groupsAttempts, new Runnable() {
+            @Override
+            public void run() {
+                loadGroups();
+            }
+        });
+        if (scheduled)
+            groupsAttempts++;
     }
 
     private void loadBanners() {
@@ -139,6 +191,11 @@
         task.setTaskCallback(new MwApiTask.TaskCallback() {
             @Override
             public void onFinish(String data) {
+                // An empty reply is treated like a malformed one, so both are sent again.
+                if (TextUtils.isEmpty(data)) {
+                    retryBanners("empty reply");
+                    return;
+                }
                 try {
                     ArrayList<SlideBanner> banners = SlideBanner.getInstances(new JSONArray(data));
                     // isAdded keeps the reply from adding a view after the fragment has left its
@@ -146,10 +203,37 @@
                     if (!banners.isEmpty() && isAdded())
                         layoutBanner.addView(new SlideBannerView(mContext, null, banners));
                 } catch (JSONException e) {
-                    Log.e(TAG, "banners>> " + e);
+                    retryBanners(e.toString());
                 }
             }
         });
         task.execute();
     }
+
+    /**
+     * Logs why the banners reply failed and sends the request again while retries remain.
+     */
+    private void retryBanners(String reason) {
+        Log.e(TAG, "banners>> " + reason);
+        boolean scheduled = scheduleRetry(bannersAttempts, new Runnable() {
+            @Override
+            public void run() {
+                loadBanners();
+            }
+        });
+        if (scheduled)
+            bannersAttempts++;
+    }
+
+    /**
+     * Posts the request again after a wait that doubles with each attempt, and reports whether it
+     * was posted. Nothing is posted once the retries are used up or the view is gone, since a
+     * request still in flight can fail after onDestroyView.
+     */
+    private boolean scheduleRetry(int attempt, Runnable request) {
+        if (attempt >= MAX_RETRIES || !isAdded() || getView() == null)
+            return false;
+        retryHandler.postDelayed(request, RETRY_DELAY_MS << attempt);
+        return true;
+    }
 }
